When a template is parsed, how a zone's image gets loaded depends on things outside that zone. The nine-patch flag is never reset between zones, so a zone without an isNinePathType tag inherits the previous zone's setting. The flag also only counts if it appears before src inside the zone. As a result, a plain image can be loaded as a Drawable, or a nine-patch decoded as a flat Bitmap, just because of tag order or what came earlier. Each zone's image should be loaded from that zone's own tags alone, in any order.

In parseTemplate, one local boolean, isNinePath, is declared before the parse loop. It is set only when an isNinePathType start tag is read. The src branch reads it right away: it resolves the drawable id with getIdentifier and then calls either zone.setDrawable(res.getDrawable(resourceId)) or zone.setBitmap(ImageFileHelper.loadBitmap(resourceId, context)), depending on the flag's value at that moment. The comment above the declaration says so openly: the flag is not reset per zone, and the tag must come before src to have any effect.

That gives two separate ways for a zone's image to be handled wrongly.

The first is leakage between zones. Take a document where the first zone holds isNinePathType "true" and src "bubble", and the second zone holds only src "photo". Today the first zone gets a Drawable for bubble. The flag stays true, so photo in the second zone also goes through res.getDrawable and the zone gets a Drawable where the author meant a decoded Bitmap. The second zone only behaves correctly if the author repeats isNinePathType "false" in it. Nothing in the format suggests that is needed, because every other per-zone setting lives on the fresh Zone object created at the zone start tag.

The second is ordering. If a zone lists src "bubble" first and isNinePathType "true" after it, the src branch has already chosen loadBitmap by the time the flag flips. The nine-patch is decoded as a plain bitmap and loses its stretch regions. The flag then stays true, so the problem from the first case starts for the following zone. For the other child tags (readOnly, color, zoneWidth and so on) order does not matter, because each one simply sets a field on the zone. So the src/isNinePathType pair is the only order-sensitive spot in the format.

The cause is that src acts on the zone right away while its meaning depends on a sibling tag that may not have been seen yet. The fix is to delay that decision until the whole zone is known. The zone's closing tag is already where the parser treats the zone as complete and calls template.addZone, so it is the natural place. I will store the text of src in a second local, srcName. When a zone start tag creates the new Zone, I reset both isNinePath and srcName. When the zone end tag arrives, if srcName is set, I resolve the identifier and load the image, using whichever isNinePath value the zone ended up with, and only then add the zone to the template.

I considered a smaller fix: only reset isNinePath at the zone start. That removes the leakage but keeps the ordering trap, and the existing comment would still have to warn authors about tag order. I also thought about storing the flag on the Zone itself. Zone is defined elsewhere, other code depends on it, and the flag only matters while parsing. Keeping it as parser state next to srcName avoids touching another class.

The loading itself moves into a small private static helper that takes the zone, the source name, the flag and the context. Putting it inline inside the END_TAG case would nest a getIdentifier call and an if/else three levels deep in the switch. The helper keeps the end-tag branch readable and makes the loading step easy to find. Its body is the current src logic unchanged. It builds the full "package:drawable/name" string and passes empty type and package arguments, uses res.getDrawable for nine-patches and ImageFileHelper.loadBitmap otherwise. So the loading behavior for a single well-ordered zone does not change. In particular, an unknown name still gives id 0: loadBitmap then returns null as before, and getDrawable still throws for the nine-patch path as it does today. The only difference is that this now happens at the zone's close rather than at its src tag.

Edge cases. A zone without a src tag leaves srcName null, so no image call is made, which matches today, where no src means no setBitmap or setDrawable. If a zone has several src tags, the last text wins. Today each one loads in turn and the last call wins too, although today a later plain src could leave an earlier nine-patch Drawable in place beside the new Bitmap. An empty isNinePathType still means false, since that branch is unchanged. A stray src outside any zone used to go to whatever Zone the variable last pointed to, which might already be added, or throw a NullPointerException before the first zone. Now it is just stored and then cleared by the next zone start, so it has no effect. Templates probably never contain that, so I do not expect anyone to depend on the old behavior.

The END_TAG comment about adding the zone last filled by child tags is still true, and I will extend it to say the image is loaded there as well. The comment on the isNinePath declaration becomes false and has to be replaced with one describing the new lifecycle: reset at zone start, applied at zone close, and independent of tag order. parseTemplateInfo is not affected. Its thumb handling resolves a single drawable with no flag involved.

For callers, parseTemplate keeps the same signature and still returns the Template created at document start, with zones in document order. The image creator activity and TemplateFactory call it with a raw resource id and a context, and they will get the same templates wherever the XML already put isNinePathType before src and repeated it in every zone. The existing test calls on temp4 and temp3 continue to work as long as those resources follow that pattern. The only visible difference is for templates that relied on the leak or the ordering. There the zone now gets the kind of image its own tags ask for.

A test should pin both failure modes. One fixture should have a nine-patch zone followed by a zone with only src, and assert that the second zone ends up with a Bitmap and no Drawable. Another should put isNinePathType "true" after src inside one zone and assert that the zone gets a Drawable. A third check on an ordinary template confirms that zone count and order are unchanged.

Under the new lines, the bubble-then-photo example gives a Drawable for the first zone and a Bitmap for the second. The src-first nine-patch zone gives a Drawable, and the zone after it starts again from isNinePath false.

@@ -97,9 +97,11 @@
 		Template template = null;
 		Zone zone = null;
 		int eventType = 0;
-		// Not reset per zone: a zone without isNinePathType keeps the previous zone's value, and
-		// the tag must come before src to affect it.
+		// Both describe the image of the zone being read: they are reset when a zone starts and
+		// applied when it closes, so the order of isNinePathType and src inside a zone does not
+		// matter and no value carries over into the next zone.
 		boolean isNinePath = false;
+		String srcName = null;
 		try {
 			parser.setInput(stream, "UTF-8");
 			eventType = parser.getEventType();
@@ -121,6 +123,8 @@
 							// Each zone tag starts a fresh Zone; the tags that follow set its
 							// fields until the closing zone adds it.
 							zone = new Zone();
+							isNinePath = false;
+							srcName = null;
 						} else if (nodeName.equalsIgnoreCase("readOnly")) {
 							zone.setReadOnly(Boolean.parseBoolean(parser.nextText()));
 						} else if (nodeName.equalsIgnoreCase("coordinateOrigin")) {
@@ -147,17 +151,9 @@
 								isNinePath = false;
 							}
 						} else if (nodeName.equalsIgnoreCase("src")) {
-							Resources res = context.getResources();
-							int resourceId = res.getIdentifier(
-									context.getPackageName() + ":drawable/" + parser.nextText(), "",
-									"");
-							if (isNinePath) {
-								// Nine-patch images are loaded as a Drawable; others are decoded
-								// to a plain Bitmap.
-								zone.setDrawable(res.getDrawable(resourceId));
-							} else {
-								zone.setBitmap(ImageFileHelper.loadBitmap(resourceId, context));
-							}
+							// Only the name is kept here; the image is loaded when the zone
+							// closes, once its isNinePathType is known.
+							srcName = parser.nextText();
 						} else if (nodeName.equalsIgnoreCase("color")) {
 							tmpStr = parser.nextText();
 							if (!tmpStr.equals("")) {
@@ -180,9 +176,12 @@
 						break;
 					case XmlPullParser.END_TAG:
 						nodeName = parser.getName();
-						// Adds the zone last filled by child tags, so the same Zone object is
-						// added once per closing tag.
+						// Loads the image of the zone last filled by child tags and adds that
+						// zone, so the same Zone object is added once per closing tag.
 						if (null != template && nodeName.equalsIgnoreCase("zone")) {
+							if (srcName != null) {
+								applyZoneImage(zone, srcName, isNinePath, context);
+							}
 							template.addZone(zone);
 						}
 						break;
@@ -198,4 +197,20 @@
 		// before it.
 		return template;
 	}
+
+	/**
+	 * Loads the drawable named by a zone's src tag into the zone. Nine-patch images are loaded
+	 * as a Drawable; others are decoded to a plain Bitmap.
+	 */
+	private static void applyZoneImage(Zone zone, String srcName, boolean isNinePath,
+			Context context) {
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier(context.getPackageName() + ":drawable/" + srcName, "",
+				"");
+		if (isNinePath) {
+			zone.setDrawable(res.getDrawable(resourceId));
+		} else {
+			zone.setBitmap(ImageFileHelper.loadBitmap(resourceId, context));
+		}
+	}
 }
